On the channel monograph page, asking to add or delete an associate editor, a standing editorial board member or an editorial board member does nothing in the app: the request is recognised and then silently dropped, so the user cannot tell whether the tap registered. Until those actions exist, the user should see a short Chinese message saying that adding or deleting that particular role is not supported yet.

Both addMember and deleteMember parse their JSON argument into a ChangePageNameVo, return early if the object is null or its page name is empty, and then switch over three role names. Every case holds only a break, so the bridge understands the request and then discards it. The real screens for these actions need decisions that this class cannot make by itself. What it can do today is answer honestly, because it already knows which action was requested and for which role.

The two methods have the same body, and the Chinese role names exist only as comments beside the cases. If I put a message in each case, I would write every role name twice in strings that must stay in step. I prefer one private method that takes the JSON and the action word, turns the page name into its role label and shows the message. The two bridge methods keep their names, their String parameter and their annotation, so the page's JavaScript calls them as before. When a real add or delete flow arrives, the corresponding method can stop delegating without touching the other.

Threading is the part that needs care. WebView invokes JavascriptInterface methods on a background thread, and a Toast needs a thread with a Looper, so showing it directly from the bridge risks an exception. Posting a Runnable through the web view moves the work to the main thread, and the same view supplies the Context. I use an anonymous Runnable rather than a lambda so as not to depend on the project's language level, which would still have to be checked. The message is computed before posting, so the Runnable only displays a finished string.

Take addMember with a page name of associateEditor: at present it reaches the first case, breaks and returns with nothing on screen. With the new behaviour it shows 暂不支持添加联合编辑. Calling deleteMember with editorialBoard is equally silent now and will show 暂不支持删除编审. A name outside the three roles, say reviewer, matches no case today and has no effect; I keep that with a default branch that returns, since there is no label to put in a message. The null and empty checks stay ahead of the switch, so those inputs also remain silent.

A test should cover all six combinations of action and role and check the exact text, because swapping the action words is the easiest mistake here. It should also confirm that an unknown name, an empty name and empty JSON show nothing, and that a call made from a background thread still produces the message once the main looper runs. EditorialOrTeamActivity and EditorialFragment both open this screen by passing the class and a state to goForward, and nothing about that changes.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
 import com.elrivia.framework.annotation.inject.service.InjectService;
@@ -59,30 +60,41 @@
 
         @JavascriptInterface
         public void addMember(String corpNewsJson) {
-            ChangePageNameVo vo = gson.fromJson(corpNewsJson, ChangePageNameVo.class);
-            if (vo == null || TextUtils.isEmpty(vo.getPageName())) return;
-            switch (vo.getPageName()) {
-                case "associateEditor":// 联合编辑
-                    break;
-                case "standingEditorialBoard":// 常务编辑
-                    break;
-                case "editorialBoard":// 编审
-                    break;
-            }
+            showMemberActionUnavailable(corpNewsJson, "添加");
         }
 
         @JavascriptInterface
         public void deleteMember(String corpNewsJson) {
+            showMemberActionUnavailable(corpNewsJson, "删除");
+        }
+
+        // Adding and deleting members are not implemented yet, so the user is told which action
+        // and role are unsupported. Unknown page names are ignored.
+        private void showMemberActionUnavailable(String corpNewsJson, String action) {
             ChangePageNameVo vo = gson.fromJson(corpNewsJson, ChangePageNameVo.class);
             if (vo == null || TextUtils.isEmpty(vo.getPageName())) return;
+            String role;
             switch (vo.getPageName()) {
-                case "associateEditor":// 联合编辑
+                case "associateEditor":
+                    role = "联合编辑";
                     break;
-                case "standingEditorialBoard":// 常务编辑
+                case "standingEditorialBoard":
+                    role = "常务编辑";
                     break;
-                case "editorialBoard":// 编审
+                case "editorialBoard":
+                    role = "编审";
                     break;
+                default:
+                    return;
             }
+            final String message = "暂不支持" + action + role;
+            // Bridge methods run on a background thread, while a toast needs the main thread.
+            viewBundle.getThis().webview.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(viewBundle.getThis().webview.getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 }
